The velocity panel draws the map for a single entered value, and the only way to see another one is to retype the number and press Apply. Comparing neighbouring slices is slow, and once the field has been edited nothing says which value the map belongs to.

Let users step the value up and down by an amount they can set, starting at 100, with buttons and with the arrow keys in the value field. Enter there should apply. Stay within 1 to 30000, redraw once after a quick run of steps, and name the displayed slice above the map.

The panel exists to show velocity or time across the bins for one entered value. At present the only control wired to the handler is the Apply button, created with `this` as its listener. The handler reads `valueField` through `Tools_Widget.extractDouble` with 1000.0, 1.0 and 30000.0, fills every bin and redraws. That is fine for one look, but a velocity field is normally judged by moving through neighbouring values, and each move costs a retype and a click.

There is a second gap that stepping would make worse. After Apply, the field stays editable and the view keeps the old map. Someone who applies 1500 and then types 1800 sees 1800 above a map that belongs to 1500. If values change often, the panel has to say which one is drawn, so I treat the status line as part of the same feature.

For the controls I add a step field, a Down button and an Up button beside Apply, built with the same `createButton` call that Apply uses. The handler tells them apart by event source: Down and Up go to `stepEntry`, and every other source draws the entered value. Apply therefore keeps its meaning, and the value field can share the listener, so Enter in it behaves as Apply does. One consequence is worth knowing: a text field with an action listener consumes Enter, so a default button in the surrounding window no longer fires from that field. For a field sitting next to its own Apply button, that is what I want.

A spinner in place of the text field is the obvious alternative. I decide against it because `valueField` is a protected `JTextField`, which a subclass or a neighbour in the package may use, and because `extractDouble` is already called with a text field. Keeping the field and adding controls around it leaves that type and the parsing path as they are.

Stepping starts from what the field holds, not from the last value drawn. With a remembered value, typing 5000 and pressing Up would jump to somewhere near the old slice, which would be baffling. Starting from the field means there is no hidden state: the next value is always the visible number plus or minus the visible step.

The limits need care. The three numbers passed to `extractDouble` are probably a fallback, a minimum and a maximum, and I give them names on that reading because the step code needs the same bounds. I do not want to depend on what that helper does with a number outside the range, since it might clamp or might fall back to 1000. So `stepEntry` clamps the target itself before writing it to the field, and the helper only ever receives a stepped value that is in range.

Take 1500 in the field with the step left at 100. Today, reaching 1600 means editing the text and pressing Apply. With the new code one press of Up adds 100.0, `formatValue` turns 1600.0 into "1600", the field shows it, and the map for 1600 follows after the short delay, with the status line reading "Showing velocity for 1600" or "Showing time for 1600" depending on the mode.

Now take 29950 with the same step. Up asks for 30050, the clamp gives 30000, and the field shows that. A Down from there gives 29900, not 29950, because the step counts from the limit. I accept that; remembering the earlier grid would bring back the hidden state I have just avoided. At the other end, Down from 50 gives 1, and the next Up gives 101.

Text formatting matters because the field is parsed again when the slice is drawn. Plain `Double.toString` would turn 1600.0 into "1600.0", and repeated additions of a fractional step can leave long tails of digits. `formatValue` rounds to thousandths and prints whole numbers without a decimal part, so 1500.5 plus 100 reads "1600.5". In this range the result never needs exponent notation, and it does not depend on the locale, which is the safest input for a helper whose parsing I have not checked.

The main risk is the cost of drawing. The handler fills every bin, and it runs on the event thread. A held arrow key repeats many times a second, and a full pass for each repeat would queue up work and freeze the panel. So a step only changes the field and restarts a non-repeating Swing timer of 150 milliseconds. When the steps pause, the timer fires into the same handler and one map is drawn for the final number. A background worker would go further, but it would call the settings object and the bin geometry from another thread, and whether they tolerate that still has to be checked.

The timer must not cause a second drawing. If someone steps and then presses Apply at once, the pending shot would repeat the pass for the same number. The direct path therefore stops the timer before drawing. When the event comes from the timer itself, stopping it is harmless, because it does not repeat anyway.

The status line has to be honest when something goes wrong. I blank it just before the plot is cleared and fill it in only after `redraw` has been called. If adding a layer throws, the exception still goes to `ExceptionMonitor`, and the line stays blank instead of naming a slice that is no longer there. If the failure comes before the clear, the earlier text stays beside the plot, which has not been cleared. The label starts as a single space so that its row keeps its height before the first drawing.

The arrow keys are bound on the value field alone, through its input and action maps, not on the whole panel. A single-line field has no ordinary use for Up and Down, whereas a panel-wide binding could take keys from the plot. Both keys call `stepEntry`, which has its own try block and hands failures to `ExceptionMonitor` as the rest of the panel does, so the key path and the button path cannot drift apart.

A test should build the panel, put 1500 in the field, send an Up event and check for "1600" before any drawing takes place. It should also pin 29950 going to "30000", 50 going down to "1", and "1600.5" for the fractional case. Several quick steps should lead to a single drawing for the last number, and Apply straight after a step should draw once. Finally, the status line should change only after a drawing and should stay as it is while someone merely types in the field.

@@ -8,9 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 //=============================================================================
 //==== VELOCITYPANEL CLASS ====================================================
@@ -21,6 +24,22 @@
 	implements ActionListener
 	{
 
+	//	Limits of the value entry.
+
+	private static final double DEFAULT_VALUE = 1000.0;
+	private static final double MIN_VALUE = 1.0;
+	private static final double MAX_VALUE = 30000.0;
+
+	//	Limits of the step entry.
+
+	private static final double DEFAULT_STEP = 100.0;
+	private static final double MIN_STEP = 1.0;
+	private static final double MAX_STEP = 10000.0;
+
+	//	Pause after the last step before the view is drawn, in milliseconds.
+
+	private static final int STEP_DELAY = 150;
+
 	//	Analysis objects.
 	
 	protected TimeSource settings;		// velocity settings
@@ -34,6 +53,14 @@
 
 	protected JTextField	valueField;			// text field for value
 	protected JButton		applyButton;		// Apply button
+
+	//	Step controls.
+
+	private JTextField	stepField;			// text field for step size
+	private JButton		downButton;			// steps the value down
+	private JButton		upButton;			// steps the value up
+	private JLabel			statusLabel;		// names the slice on view
+	private Timer			stepTimer;			// draws once stepping pauses
 	
 	//-----------------------------------------------------------------------------------
 	//	Strings, stored XOR-encoded.
@@ -90,6 +117,13 @@
 		//	Create fields and controls.
 
 		valueField = new JTextField( strings[2] );
+		stepField = new JTextField( formatValue( DEFAULT_STEP ) );
+		statusLabel = new JLabel( " " );
+
+		//	The timer fires once, after the last of a run of steps.
+
+		stepTimer = new Timer( STEP_DELAY, this );
+		stepTimer.setRepeats( false );
 
 		//	Initialize the GUI.
 
@@ -121,12 +155,33 @@
 			//	Add buttons and stretch.
 
 			applyButton = horizontal.createButton( strings[3], this, 0 );
+
+			horizontal.addComponent( new JLabel( "Step:" ), 0 );
+
+			stepField.setMinimumSize( new Dimension( 60, 20 ) );
+			stepField.setPreferredSize( new Dimension( 60, 20 ) );
+
+			horizontal.addComponent( stepField, 0 );
+
+			downButton = horizontal.createButton( "Down", this, 0 );
+			upButton = horizontal.createButton( "Up", this, 0 );
+
+			//	Let the value field apply and step from the keyboard.
+
+			valueField.addActionListener( this );
+
+			bindStepKey( "DOWN", -1 );
+			bindStepKey( "UP", 1 );
+
 			horizontal.addStretch( 10 );
 			}
 
 			//-------------------------------------------------------------------
 			//	Add view at bottom.
 
+			//	The status line sits directly above it.
+
+			layout.addComponent( statusLabel, 0 );
 			layout.addComponent( view, 10 );
 
 			//-------------------------------------------------------------------
@@ -155,8 +210,8 @@
 		}
 
 	//-----------------------------------------------------------------------------------
-	//	This is the Handler method for the Apply button. It fills every bin with the
-	//	velocity or time for the entered value and redraws the view.
+	//	This is the Handler method for the buttons, the Enter key in the value field and
+	//	the step timer. Down and Up move the entered value; everything else draws it.
 	//-----------------------------------------------------------------------------------
 
 	@Override
@@ -164,12 +219,106 @@
 	actionPerformed(
 		ActionEvent ev )
 		{
+		Object source = ev.getSource();
+
+		if ( source == downButton )
+			stepEntry( -1 );
+
+		else if ( source == upButton )
+			stepEntry( 1 );
+
+		//	Draw now, and drop any drawing that a step still has pending.
+
+		else
+			{
+			stepTimer.stop();
+			showEntry();
+			}
+		}
+
+	//-----------------------------------------------------------------------------------
+	//	Make a key in the value field step the value up (1) or down (-1).
+	//-----------------------------------------------------------------------------------
+
+	private void
+	bindStepKey(
+		String key,
+		final int direction )
+		{
+		String name = "step" + key;
+
+		valueField.getInputMap().put( KeyStroke.getKeyStroke( key ), name );
+
+		valueField.getActionMap().put( name, new AbstractAction()
+			{
+			@Override
+			public void
+			actionPerformed(
+				ActionEvent ev )
+				{
+				stepEntry( direction );
+				}
+			} );
+		}
+
+	//-----------------------------------------------------------------------------------
+	//	Move the entered value by one step, up (1) or down (-1), within its limits.
+	//	The view is drawn by the timer, so that a quick run of steps draws only once.
+	//-----------------------------------------------------------------------------------
+
+	private void
+	stepEntry(
+		int direction )
+		{
+		try
+			{
+			double value = Tools_Widget.extractDouble(
+				valueField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE );
+
+			double step = Tools_Widget.extractDouble(
+				stepField, DEFAULT_STEP, MIN_STEP, MAX_STEP );
+
+			double target = value + direction * step;
+
+			target = Math.max( MIN_VALUE, Math.min( MAX_VALUE, target ) );
+
+			valueField.setText( formatValue( target ) );
+			stepTimer.restart();
+			}
+
+		catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
+		}
+
+	//-----------------------------------------------------------------------------------
+	//	Format a value to thousandths, without a decimal part for whole numbers.
+	//-----------------------------------------------------------------------------------
+
+	private static String
+	formatValue(
+		double value )
+		{
+		double rounded = Math.round( value * 1000.0 ) / 1000.0;
+		long whole = (long)rounded;
+
+		return ( rounded == whole ) ?
+			Long.toString( whole ) : Double.toString( rounded );
+		}
+
+	//-----------------------------------------------------------------------------------
+	//	Fill every bin with the velocity or time for the entered value, redraw the view
+	//	and name the slice in the status line.
+	//-----------------------------------------------------------------------------------
+
+	private void
+	showEntry()
+		{
 		try
 			{
 			//-----------------------------------------------------------------------
 			//	Get value from text entry line.
 			
-			double value = Tools_Widget.extractDouble( valueField, 1000.0, 1.0, 30000.0 );
+			double value = Tools_Widget.extractDouble(
+				valueField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE );
 			
 			//-----------------------------------------------------------------------
 			//	Get bin geometry.
@@ -202,6 +351,7 @@
 			//-----------------------------------------------------------------------
 			//	Set values.
 
+			statusLabel.setText( " " );
 			view.getPlot().clear();
 
 			//	Add binned values.
@@ -219,6 +369,12 @@
 			//	Update the view.
 
 			view.getPlot().redraw();
+
+			//	Name the slice that is now on view.
+
+			String quantity = ( mode == VelocityMode.Velocity ) ? "velocity" : "time";
+
+			statusLabel.setText( "Showing " + quantity + " for " + formatValue( value ) );
 			}
 
 		catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
